The application's message bus is only usable once initialization has created its internal handler. Messages sent before that point, for example from `onPreInit` or from a background thread that starts early, are silently dropped. Registering a message listener that early throws and aborts startup. `init(Application)` and `onCreate` duplicate the startup sequence, and calling `init` after the application is already up runs everything a second time and loses registered listeners. Startup should run once, early messages and listeners should be held and delivered once the bus exists, and callers should be able to tell whether initialization is still running or has failed.

Today both `init(Application)` and `onCreate` carry their own copy of the same sequence: `onPreInit`, `initComponents`, `onPostInit`, then `initialized = true`, with a catch that logs and sets `initialized = false`. Nothing records that initialization is in progress, and nothing checks whether it is already done. `initComponents` begins by unconditionally assigning `handler = new MessageHandler(getMainLooper())`. Every public messaging method (`sendMessage`, `sendEmptyMessage`, `sendMessageDelayed`, `sendEmptyMessageDelayed`, `removeMessages`) checks `handler != null` and otherwise does nothing. `addMessageListener` and `removeMessageListener` dereference `handler` with no check at all.

That gives three concrete weaknesses. First, anything sent before `initComponents` reaches its first line disappears without a trace. For example, `sendEmptyMessage(MessageRes.id.msg_release_memory)` issued from an `onPreInit` override simply returns, because `handler` is still null. Second, `addMessageListener(listener)` from `onPreInit` throws a NullPointerException. In `onCreate` that exception lands in the catch, `initComponents` never runs, and the application stays with `initialized == false` and no component graph at all. Third, if a host calls `init(app)` after the framework has already run `onCreate`, the reflective `attachBaseContext` call probably fails because the base context is already set; that failure is logged and ignored. The whole sequence then runs again. The second run replaces `handler` with a fresh `MessageHandler`, so every listener registered on the first one is gone, and `appComponent` is rebuilt.

I want one startup routine that both entry points share. It records an explicit state: not started, initializing, initialized or failed. It refuses to run while it is already running or after it has succeeded, and it may run again after a failure. The boolean `initialized` becomes a volatile `InitState`, and `isInitialized()` keeps its meaning by returning whether that state is `INITIALIZED`. I also expose the state itself through `getInitState()`, so code that needs to distinguish "still starting" from "failed" no longer has to guess from a single boolean.

For the bus, the alternative the code itself suggests is to create the handler earlier, for instance in the field initializer or at the very top of `onCreate`. I prefer not to. `MessageHandler.handleMessage` calls into `onReleaseMemory`, `handleCustomMessage` and the listeners, all of which probably assume `appComponent` and the services exist. Delivering to them before `initComponents` finishes would trade silent drops for half-initialized callbacks. So messages are held in a small pending queue instead. A message is queued when there is no handler yet, or while initialization is in progress. Otherwise it goes straight to the handler as today.

Each pending entry stores the message together with the uptime at which it should fire: `SystemClock.uptimeMillis()` plus the requested delay. On flush I hand it over with `Handler.sendMessageAtTime`. A delay therefore counts from the moment the caller asked, not from the end of startup. Ordering is also preserved, because the looper's queue sorts by that time and keeps insertion order for equal times. Negative delays are clamped to zero, which mirrors what `Handler.sendMessageDelayed` already does. Empty messages are built with `Message.obtain()` and a `what`, matching what `sendEmptyMessage` produces on a handler.

Listeners are handled a little differently. If the handler exists, `addMessageListener` registers directly, exactly as now. That keeps today's behaviour for overrides of `onPostInit` that register listeners. Only when the handler is still null is the listener parked in a pending list. On flush, parked listeners are added before any pending message is sent, so a listener registered in `onPreInit` still sees a message sent in `onPreInit`. They go through `MessageHandler.addListener`, so the existing rule that `BaseService` listeners sit ahead of the others still applies. `removeMessageListener` removes from both the pending list and the handler. `removeMessages(what)` drops matching pending entries and then, if a handler exists, removes from it as before.

Concurrency matters because senders may be background threads. The decision to queue or deliver, the queue itself and the flush all run under one `initLock`. The state changes to `INITIALIZING` and to the final state also happen under that lock. A sender either enqueues before the flush takes the lock, or observes the final state after it and delivers directly. Nothing can slip in between and be stranded. The lock is released while `onPreInit`, `initComponents` and `onPostInit` run, so a subclass that sends messages from those hooks does not deadlock; it simply queues.

Failure needs care. After a failed run the handler may or may not exist, depending on how far `initComponents` got. If it exists, pending messages are flushed and later sends go directly, which matches today's behaviour of delivering whenever the handler is non-null. If it does not exist, messages keep queueing so that a retry through `init(app)` can deliver them. To keep that from growing without bound in a permanently failed process, the queue is capped at `MAX_PENDING_MESSAGES`, 100 entries. Beyond that the oldest entry is dropped and reported through `LogUtil.logException` with an `AppException(50, ...)`, the same form `handleMessage` already uses for unknown ids.

Retrying raises the listener problem again. So `initComponents` creates the `MessageHandler` only when `handler` is still null. A second attempt after a partial failure reuses the handler and keeps whatever listeners it already holds, and `startTime` and the rest of the sequence run as before. In `init(app)` I return immediately when the state is already `INITIALIZED`. That skips the reflective attach, which would fail anyway, and leaves `instance` alone, since it is already set. Otherwise the attach and the `instance == null` assignment stay as they are, and then the shared routine runs. `onCreate` keeps `super.onCreate()` and `instance = this` and then calls the same routine. The routine catches and logs exceptions itself, so the per-entry try blocks around the sequence go away.

Callers keep the same signatures. `SecureRequestClient` takes a `BaseApplication` and calls `getService("ads_module")`, and `DefaultHolder` receives one in its constructor; neither depends on the messaging internals, so both stay as they are. The visible differences are deliberate. Early messages are now delivered later instead of being lost, early listener registration no longer aborts startup, and a repeated `init` call after success is a no-op.

Consider `sendEmptyMessage(MessageRes.id.msg_mob_action_clear_webview_cache)` from `onPreInit`, followed by normal startup. Today `handler` is null, the call returns, and the WebView cache is never cleared. With the new code the state is `INITIALIZING`, a message with that `what` is queued with the current uptime, and once `onPostInit` returns the state becomes `INITIALIZED`. The message is then sent at its recorded time, which is already past, so the handler processes it on the next looper turn and `clearWebViewCache` runs.

A second case: `init(app)` is called after `onCreate` succeeded, with one listener registered. Today the listener list ends up empty, because a new `MessageHandler` replaced the old one. With the new code `init` sees `INITIALIZED`, returns at once, and the listener keeps receiving messages.

Tests should pin down several things. A listener added in `onPreInit` receives a message sent in `onPreInit`. A queued message removed with `removeMessages` before the flush is never delivered. A delayed message queued early fires relative to its request time. The 101st queued message evicts the first. Calling `init` twice, or `onCreate` and then `init`, runs `initComponents` exactly once. After a failed `initComponents` that had already created the handler, a retry keeps existing listeners and `getInitState()` moves from `FAILED` to `INITIALIZED`.

@@ -10,11 +10,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,13 +28,26 @@
     protected B appComponent;
     private MessageHandler handler;
     protected volatile long startTime;
-    private boolean initialized = false;
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private volatile InitState initState = InitState.NOT_STARTED;
+    private final Object initLock = new Object();
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    private final List<MessageListener> pendingListeners = new ArrayList<MessageListener>();
+
+    public enum InitState {
+        NOT_STARTED,
+        INITIALIZING,
+        INITIALIZED,
+        FAILED
+    }
 
     public static BaseApplication getInstance() {
         return instance;
     }
 
     public void init(Application app) {
+        if (initState == InitState.INITIALIZED)
+            return;
         try {
             Class<?> aClass = getClass();
             try {
@@ -55,30 +70,39 @@
 
             if (instance == null)
                 instance = this;
-
+        } catch (Exception ex) {
+            LogUtil.logException(ex);
+        }
+        performInit();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        instance = this;
+        performInit();
+    }
+
+    // Runs the startup sequence once; a failed run may be retried.
+    private void performInit() {
+        synchronized (initLock) {
+            if (initState == InitState.INITIALIZED || initState == InitState.INITIALIZING)
+                return;
+            initState = InitState.INITIALIZING;
+        }
+        boolean success = false;
+        try {
             onPreInit();
             initComponents();
             onPostInit();
-            initialized = true;
+            success = true;
         } catch (Exception ex) {
             LogUtil.logException(ex);
-            initialized = false;
-        }
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        try {
-            instance = this;
-
-            onPreInit();
-            initComponents();
-            onPostInit();
-            initialized = true;
-        } catch (Exception ex) {
-            LogUtil.logException(ex);
-            initialized = false;
+        }
+        synchronized (initLock) {
+            initState = success ? InitState.INITIALIZED : InitState.FAILED;
+            if (handler != null)
+                flushPendingLocked();
         }
     }
 
@@ -99,6 +123,16 @@
     public abstract G getConfig();
 
     public abstract D createDataComponent();
+
+    private static class PendingMessage {
+        final Message message;
+        final long uptimeMillis;
+
+        PendingMessage(Message message, long uptimeMillis) {
+            this.message = message;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
 
     class MessageHandler extends Handler {
         private List<MessageListener> listeners = new CopyOnWriteArrayList();
@@ -158,7 +192,9 @@
     protected abstract void onPostMessage(Message msg);
 
     protected void initComponents() throws Exception {
-        handler = new MessageHandler(getMainLooper());
+        // Reuse the handler on a retry so that registered listeners survive.
+        if (handler == null)
+            handler = new MessageHandler(getMainLooper());
         startTime = System.currentTimeMillis();
 
         appComponent = createAppComponent();
@@ -236,37 +272,94 @@
         baseContext = context;
     }
 
+    // Must be called while holding initLock, once the handler exists.
+    private void flushPendingLocked() {
+        for (MessageListener listener : pendingListeners) {
+            handler.addListener(listener);
+        }
+        pendingListeners.clear();
+        for (PendingMessage pending : pendingMessages) {
+            handler.sendMessageAtTime(pending.message, pending.uptimeMillis);
+        }
+        pendingMessages.clear();
+    }
+
+    private boolean shouldQueueLocked() {
+        return handler == null || initState == InitState.INITIALIZING;
+    }
+
+    private void enqueueLocked(Message message, long uptimeMillis) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.remove(0);
+            LogUtil.logException(new AppException(50, "pending message queue full, dropping msg_id = " + dropped.message.what));
+        }
+        pendingMessages.add(new PendingMessage(message, uptimeMillis));
+    }
+
+    private void sendMessageAtUptime(Message message, long uptimeMillis) {
+        synchronized (initLock) {
+            if (shouldQueueLocked()) {
+                enqueueLocked(message, uptimeMillis);
+            } else {
+                handler.sendMessageAtTime(message, uptimeMillis);
+            }
+        }
+    }
+
+    private Message obtainEmptyMessage(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        return message;
+    }
+
     public void sendMessage(Message message) {
-        if (handler != null)
-            handler.sendMessage(message);
+        sendMessageAtUptime(message, SystemClock.uptimeMillis());
     }
 
     public void addMessageListener(MessageListener listener) {
-        handler.addListener(listener);
+        synchronized (initLock) {
+            if (handler == null) {
+                pendingListeners.add(listener);
+            } else {
+                handler.addListener(listener);
+            }
+        }
     }
 
     public void removeMessageListener(MessageListener listener) {
-        handler.removeListener(listener);
+        synchronized (initLock) {
+            pendingListeners.remove(listener);
+            if (handler != null)
+                handler.removeListener(listener);
+        }
     }
 
     public void removeMessages(int what) {
-        if (handler != null)
-            handler.removeMessages(what);
+        synchronized (initLock) {
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().message.what == what)
+                    iterator.remove();
+            }
+            if (handler != null)
+                handler.removeMessages(what);
+        }
     }
 
     public void sendEmptyMessage(int what) {
-        if (handler != null)
-            handler.sendEmptyMessage(what);
+        sendMessageAtUptime(obtainEmptyMessage(what), SystemClock.uptimeMillis());
     }
 
     public void sendMessageDelayed(Message message, long delayMillis) {
-        if (handler != null)
-            handler.sendMessageDelayed(message, delayMillis);
+        if (delayMillis < 0)
+            delayMillis = 0;
+        sendMessageAtUptime(message, SystemClock.uptimeMillis() + delayMillis);
     }
 
     public void sendEmptyMessageDelayed(int what, long delayMillis) {
-        if (handler != null)
-            handler.sendEmptyMessageDelayed(what, delayMillis);
+        if (delayMillis < 0)
+            delayMillis = 0;
+        sendMessageAtUptime(obtainEmptyMessage(what), SystemClock.uptimeMillis() + delayMillis);
     }
 
     public BaseService getService(String name) {
@@ -274,6 +367,10 @@
     }
 
     public boolean isInitialized() {
-        return initialized;
+        return initState == InitState.INITIALIZED;
+    }
+
+    public InitState getInitState() {
+        return initState;
     }
 }
